Font sizes come only from the screen resolution, using fixed factors of the smaller screen dimension. Players who find the text too small or too large on their device cannot adjust it, and the client has nothing to hook a text size setting to. Add a user-adjustable font scale that multiplies the resolution-based sizes for both the desktop and mobile fonts. Changing it after the fonts exist should take effect immediately. Extreme or invalid values must not produce unusable fonts. The default must leave today's sizes exactly as they are.

Today `generateFonts` finds a base pixel count. It takes the smaller screen dimension, but at least half of the larger one. It then multiplies that count by 0.025f for the desktop font and 0.037f for the mobile font. Each result is rounded and floored at 2. The only input is the screen size, so the same device always gets the same text size. A player with weaker eyesight, or one on an unusually dense or sparse display, has no way to change it. Text size is exactly what this class is responsible for, so the missing knob belongs here rather than in the screen layout code.

I want a single float scale that multiplies both computed sizes. One scale instead of separate desktop and mobile factors keeps the two fonts in proportion. It also matches the usual "text size" setting a player expects. The class exposes two fonts only because the client picks one by device type. A player thinks of one size, not two.

The scale needs a getter and a setter, both public, because the application will drive it from settings. It starts at a default of 1.0f. The new size expressions multiply left to right, nrOfPixels times the factor and then times `fontScale`. With the default of 1 every computed float stays the same, so `Math.round` gives the same integers as now. Nothing changes for the application's startup and resize calls to `generateFonts`. The test that builds a `FontServiceImpl` and reads `getDesktopFont` also gets the same font it gets today.

Clamping matters because a scale taken from a settings file or a slider can be anything. I clamp to a range of 0.5f to 3.0f and expose these limits and the default as public constants, so a settings screen can size its slider from them. NaN and the infinities are different. `Math.max` and `Math.min` would pass NaN through, and `Math.round` of NaN gives 0. That would be silently floored to 2, producing unreadable text with no sign of why. So non-finite values throw an `IllegalArgumentException` that names the bad value. That is a caller bug, not a preference to clamp.

The harder part is applying a change immediately. The setter cannot regenerate the fonts without knowing the screen size, and `generateFonts` currently keeps no record of it. So `generateFonts` stores the width and height it was given in two new fields before it does any work. The setter then calls `generateFonts` again with those values. That path already disposes the old desktop and mobile fonts before replacing them, as its comments say, so regenerating from the setter does not leak textures.

The code itself suggests an alternative: let callers change the scale and then call `generateFonts` themselves with the current size. I prefer the class to own it. Callers would otherwise need to remember the screen size and the order of calls. Someone forgetting the second call would see a setting that appears to do nothing until the next window resize.

Regeneration must happen only when fonts currently exist. The setter checks whether `desktopFont` or `mobileFont` is non-null. Both are null before the first `generateFonts` and again after `dispose`, as the field comment says. A scale set before startup is just stored, and the first `generateFonts` picks it up. A scale set after `dispose` does not bring fonts back to life behind the application's back. It is kept, and a later `generateFonts` uses it. I note this in the `dispose` javadoc so nobody expects dispose to reset the preference.

If the clamped value equals the current scale, the setter returns without regenerating. A slider that reports the same value repeatedly, or a value above 3.0f while the scale is already 3.0f, would otherwise rebuild two font textures for nothing. The comparison is exact float equality, which is fine here. The stored value is always either the default or a clamped value that came through the same path.

FreeType generation builds GL textures, so it must run on the render thread. `generateFonts` already assumes that. Since the setter may now call `generateFonts`, its javadoc says it must be called on the same thread. I avoid any deferred or lazy regeneration on the next getter call. That would make `getDesktopFont` do heavy work at unpredictable times and complicate the simple null contract of the fields.

Some worked values. At 1920x1080 the base count is max(1080, 960) = 1080. With the default scale the sizes stay 27 and round(39.96) = 40, as the existing comment states. With a scale of 1.5 they become round(40.5) = 41 and round(59.94) = 60. At 720x1600 the base is max(720, 800) = 800, which gives 20 and 30 by default. A scale of 1.5 gives 30 and round(44.4) = 44. A request for 10.0f clamps to 3.0f, so 1920x1080 gives 81 and round(119.88) = 120. The floor of 2 still applies after scaling, so a tiny screen at the minimum scale of 0.5 still gets at least 2 pixels. I rewrite the comment above the size calculation to cover the scale alongside the default-scale examples.

The log line in `generateFonts` already prints the final sizes, and they now include the scale. I leave its text as it is, so the output format stays unchanged. The class javadoc and the `generateFonts` javadoc both describe sizes as based on resolution alone. I extend them to mention the scale, since that description becomes incomplete.

A test should check several things. With the default scale, the sizes for a known resolution match the present values. A scale set before `generateFonts` applies on the first generation. A change after generation replaces both fonts with new instances of the expected line height. Values outside the range clamp to the limits. NaN and infinities throw. Setting a scale after `dispose` leaves both getters returning null. The headless setup the existing test uses should probably be enough to generate fonts for those checks.

@@ -7,7 +7,7 @@
 import com.valvobex.log.LoggerFactory;
 
 /**
- * Generates fonts with sizes based on the screen resolution.
+ * Generates fonts with sizes based on the screen resolution and an adjustable font scale.
  */
 public class FontServiceImpl implements FontService {
 
@@ -15,10 +15,25 @@
 
     private static final String FONT_DEFINITION_FILE_PATH = "fonts/DejaVuSansMono.ttf";
     /**
+     * Limits for the font scale, so that text neither shrinks below legibility nor grows past the screen.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3.0f;
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
      * Both fonts are null until generateFonts runs, and again after dispose.
      */
     private BitmapFont desktopFont;
     private BitmapFont mobileFont;
+    /**
+     * Multiplies the resolution based font sizes. The default gives the unscaled sizes.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
+    /**
+     * The screen size given to the last generateFonts call, used to regenerate the fonts when the scale changes.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     /**
      * Returns a font to be used on desktop devices.
@@ -37,20 +52,50 @@
     }
 
     /**
-     * Generate fonts with sizes based on the given screen resolution.
+     * Returns the current font scale.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the factor by which the resolution based font sizes are multiplied. The value is clamped to
+     * MIN_FONT_SCALE..MAX_FONT_SCALE. If fonts have already been generated they are regenerated at once
+     * for the last screen size, so this must be called on the same thread as generateFonts.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be a finite number: " + scale);
+        }
+        float clampedScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        if (clampedScale == fontScale) {
+            return;
+        }
+        fontScale = clampedScale;
+        if (desktopFont != null || mobileFont != null) {
+            generateFonts(lastScreenWidth, lastScreenHeight);
+        }
+    }
+
+    /**
+     * Generate fonts with sizes based on the given screen resolution, multiplied by the current font scale.
      */
     public void generateFonts(int screenWidth, int screenHeight) {
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         FreeTypeFontGenerator generator = null;
         try {
             generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_DEFINITION_FILE_PATH));
 
             // Base the font size on the smaller screen dimension, but on at least half of the larger one.
             int nrOfPixels = (screenWidth > screenHeight) ? Math.max(screenHeight, Math.round((float)screenWidth * 0.5f)) : Math.max(screenWidth, Math.round((float)screenHeight * 0.5f));
-            // A floor of 2 keeps tiny screens usable. At 1920x1080 the base is max(1080, 960) =
-            // 1080, which gives desktop 27 and mobile round(39.96) = 40. At 720x1600 the base is
-            // max(720, 800) = 800, which gives 20 and 30.
-            int fontSizeDesktop = Math.max(2, Math.round((float)nrOfPixels * 0.025f));
-            int fontSizeMobile = Math.max(2, Math.round((float)nrOfPixels * 0.037f));
+            // The sizes are multiplied by the font scale; a floor of 2 keeps tiny screens usable.
+            // With the default scale of 1, at 1920x1080 the base is max(1080, 960) = 1080, which
+            // gives desktop 27 and mobile round(39.96) = 40. At 720x1600 the base is
+            // max(720, 800) = 800, which gives 20 and 30. A scale of 1.5 at 1920x1080 gives
+            // round(40.5) = 41 and round(59.94) = 60.
+            int fontSizeDesktop = Math.max(2, Math.round((float)nrOfPixels * 0.025f * fontScale));
+            int fontSizeMobile = Math.max(2, Math.round((float)nrOfPixels * 0.037f * fontScale));
             LOG.info("Generating font sizes ({}, {}) for screen size {}x{}", fontSizeDesktop, fontSizeMobile, screenWidth, screenHeight);
 
             // Each call replaces the previous fonts, so resizing can call this again without
@@ -91,7 +136,7 @@
     }
 
     /**
-     * Dispose all font objects.
+     * Dispose all font objects. The font scale is kept, so a later generateFonts call uses it again.
      */
     public void dispose() {
         if (mobileFont != null) {
